List-returning shop calls are only half supported. A list can come back from a GET with mapped parameters, or from a JSON post that cannot carry any parameters at all. A list endpoint that expects a plain form POST, or a JSON body plus query parameters, cannot be described. Malformed descriptors also slip through silently: an odd number of parameter strings, or a list type whose elements are not Parcelable, only fails later and far from its cause. List results should work with every transport, and bad descriptors should fail as soon as they are built, naming the path.

Right now the class can describe four kinds of calls: get, post, postJson and getList. A fifth, postJsonList, takes no parameter pairs and hands the constructor new String[0]. The execute method is already general. It takes the JSON route whenever jsonExtra is set and otherwise calls ApiConnection.send with the stored method. Then it branches on listType alone. So the transport and the shape of the result are independent inside execute, but the factories only expose some of the combinations. A list with a plain POST of form parameters has no factory. A list with a JSON body plus query parameters has none either, although postJson already sends exactly that for single models.

The gap is in the factories, not in execute, so I want to close it there. I add a postList factory that mirrors post but stores listType instead of a result class. I also give postJsonList a trailing String... params, so it matches postJson. Its one current caller passes four arguments (path, key, type, extra). With varargs that still compiles and yields an empty array, the same thing new String[0] gives today, so "/infomodule/official" behaves exactly as before. The comment on postJsonList claims that only the JSON body is sent, and that becomes false, so it has to say that params go into the query string as they do for postJson.

I considered a general public builder, or exposing the private constructor, and rejected both. The factories are the vocabulary the request service reads. Every use site is a one-liner like ApiOperation.getList(path, key, type, pairs...). One more factory and one widened signature keep that style and leave every existing call untouched.

The second half is validation. Two invariants live only in comments today. The params field says the strings are flat pairs consumed two at a time by ApiConnection.params. The execute comment says the declared element type must be Parcelable for the Bundle to carry it. Neither is enforced. An odd count, such as get("/cart", CART, ShoppingCartV3.class, "shopId"), probably makes ApiConnection.params read past the end or drop the last name, and that happens only when the request actually runs. With the new check, that descriptor throws IllegalArgumentException while it is built, with the message "/cart: parameters must come in (wire name, extra key) pairs, got 1 strings".

The list type check matters more, because its failure today is quiet. Take getList("/layout", key, new TypeToken<List<String>>(){}.getType()). Gson happily returns an ArrayList of String. The generic assignment to ArrayList<? extends Parcelable> is unchecked at runtime, and putParcelableArrayList stores it. Nothing fails until the Bundle is parcelled, probably when the service hands it back, and then the error says nothing about which descriptor was wrong. With the check, construction fails with "/layout: list element must be a Parcelable class, got class java.lang.String".

The rules are these. listType must be a ParameterizedType. Its raw type must be List or ArrayList, because execute assigns Gson's result to an ArrayList, and Gson builds an ArrayList for both. Its single type argument must resolve to a Class assignable to Parcelable. I unwrap a WildcardType to its first upper bound, so List<? extends Foo> is judged by Foo. A bare ? resolves to Object and is rejected, which is correct. A raw Class such as ArrayList.class is rejected because it is not parameterised, and Gson would have produced tree maps for it anyway. I deliberately do not accept Collection or LinkedList. For LinkedList, Gson would hand back something that is not an ArrayList, and the assignment in execute would then fail with a ClassCastException. The existing callers probably build their types with TypeToken over List or ArrayList of their data classes, and TypeToken yields a ParameterizedType whose raw type is that class, so they should pass. That is the one thing I still have to check across the request service before relying on it.

Both checks go at the top of the private constructor, before any field is assigned. Every factory funnels through it, so the new postList and the widened postJsonList are covered without any repetition. The pair check applies to all operations, including the empty arrays from parameterless gets. Zero is even, so get("/app/status", key, AppNotificationData.class) is unaffected. The list check runs only when listType is non-null, so the model operations never touch it.

I also take the path as a parameter in checkListType and put it at the front of every message. Descriptors are built in bulk inside the request service, and the path is the only thing that tells which one is wrong. I use IllegalArgumentException because that is what the argument really is: a bad descriptor handed to a factory.

The comments need mending as well. The listType field gets a short doc stating the accepted shape and that the constructor checks it. The comment in execute now says the element type is checked at construction instead of merely warning about it. The params doc records that an even count is enforced. The ResponseParser path for single models is left exactly as it is.

A test should pin down several things. postJsonList with four arguments still produces an operation with an empty parameter array. postList stores POST with a null jsonExtra, so execute goes through ApiConnection.send. An odd params count throws with the path in the message. List<String>, Collection<Foo>, a raw ArrayList.class and List<?> are each rejected. List<Parcelable subclass> and ArrayList<? extends Parcelable subclass> are accepted.

Nothing about wire format changes. The parameter names, the JSON body taken from the jsonExtra string, the result keys and the Bundle layout are the same as today. The only new behaviour callers can observe is the postList factory, the optional trailing pairs on postJsonList, and exceptions at build time for descriptors that could never have worked.

@@ -14,8 +14,11 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop API call whose JSON answer (a model, or with listType an array of them) goes under
@@ -30,6 +33,9 @@
      * Used only when listType is null.
      */
     private final Class<? extends Parcelable> resultClass;
+    /**
+     * List or ArrayList of a Parcelable class; checked in the constructor.
+     */
     private final Type listType;
     /**
      * Key of the request extra whose String is posted as the JSON body. Null means parameters go
@@ -37,12 +43,20 @@
      */
     private final String jsonExtra;
     /**
-     * Flat pairs of (wire name, extra key), consumed two at a time by ApiConnection.params.
+     * Flat pairs of (wire name, extra key), consumed two at a time by ApiConnection.params. The
+     * constructor rejects an odd count.
      */
     private final String[] params;
 
     private ApiOperation(NetworkConnection.Method method, String path, String resultKey,
             Class<? extends Parcelable> resultClass, Type listType, String jsonExtra, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters must come in (wire name, extra key) pairs, got "
+                    + params.length + " strings");
+        }
+        if (listType != null) {
+            checkListType(path, listType);
+        }
         this.method = method;
         this.path = path;
         this.resultKey = resultKey;
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Has no parameter pairs, so only the JSON body is sent.
+     * Like getList, but the mapped parameters are sent as a plain POST.
      */
-    static ApiOperation postJsonList(String path, String key, Type listType, String jsonExtra) {
-        return new ApiOperation(NetworkConnection.Method.POST, path, key, null, listType, jsonExtra, new String[0]);
+    static ApiOperation postList(String path, String key, Type listType, String... params) {
+        return new ApiOperation(NetworkConnection.Method.POST, path, key, null, listType, null, params);
+    }
+
+    /**
+     * The method is fixed to POST; the JSON body comes from jsonExtra and any params end up in the
+     * query string, as with postJson.
+     */
+    static ApiOperation postJsonList(String path, String key, Type listType, String jsonExtra, String... params) {
+        return new ApiOperation(NetworkConnection.Method.POST, path, key, null, listType, jsonExtra, params);
     }
 
     @Override
@@ -88,11 +110,33 @@
         if (listType == null) {
             return ResponseParser.parse(body, resultKey, resultClass);
         }
-        // Gson builds the list from listType. The declared element type must be Parcelable for the
-        // Bundle below to carry it.
+        // Gson builds the list from listType. The constructor has checked that it is a List or
+        // ArrayList of a Parcelable class, so the Bundle below can carry it.
         ArrayList<? extends Parcelable> list = AppConfig.gson.fromJson(body, listType);
         Bundle result = new Bundle();
         result.putParcelableArrayList(resultKey, list);
         return result;
     }
+
+    /**
+     * Gson is asked for listType and the result is stored as an ArrayList of Parcelables, so the
+     * type must be List or ArrayList parameterised with a Parcelable element class.
+     */
+    private static void checkListType(String path, Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(path + ": list type must be parameterised, got " + listType);
+        }
+        ParameterizedType parameterized = (ParameterizedType) listType;
+        Type raw = parameterized.getRawType();
+        if (raw != List.class && raw != ArrayList.class) {
+            throw new IllegalArgumentException(path + ": list type must be List or ArrayList, got " + listType);
+        }
+        Type element = parameterized.getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (!(element instanceof Class) || !Parcelable.class.isAssignableFrom((Class<?>) element)) {
+            throw new IllegalArgumentException(path + ": list element must be a Parcelable class, got " + element);
+        }
+    }
 }
